On the face verification screen, the ID number field is only checked for being empty. Any other text, such as "12345" or a number with two digits swapped, goes on towards verification, where it probably costs the user one of a limited number of attempts.

An ID number the user types should have to be a plausible 18-character resident ID number: right length and characters, a real birth date and a matching check digit. Each problem needs its own message, and a complete but wrong number should turn red while typing. A lower-case x stays acceptable. Prefilled numbers left unchanged must go through as today.

The click handler makes one test on the ID number: if cardId is empty, it shows 请输入身份证号码 and returns. Any non-empty string passes that test and moves on to the consent box check. So "12345", a phone number or an ID number with one wrong digit are all treated like a correct entry at this point.

That matters because this screen deals in limited attempts. The comment on setUiData says that the 解除外挂 origin shows a count, and that mCount at 0 disables okBtn. I infer that a request with an impossible number probably uses up an attempt like any other failed request, although the server's exact accounting still has to be checked. Even if it were free, the user would go through the camera step only to learn about a typing slip that the screen could have pointed out.

A resident ID number can be checked locally because it carries its own redundancy. It has 18 characters: 17 digits and a final check character, which is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character follows from a weighted sum of the first 17 digits modulo 11, as the public standard GB 11643 defines it. No network call is needed, and nothing about the request has to change.

I put the rules into getCardIdError, which returns the message to show, or null if the number may be sent. A Boolean would be enough to block the request, but the user would then get one vague message for four different mistakes. Returning the text keeps the handler in its present shape: a test, a toast and a return. The tests run from coarse to fine, so a number that is too short is reported as too short and never reaches the date or check character code, which relies on fixed positions.

The main risk is the prefilled case. The bind info observer puts it.idCard into cardIdInput, and I don't know whether that value is always a full number. It could be partly masked, in which case a strict check would refuse something that goes through today. I therefore remember the bound value in boundCardId and skip the check while the text still equals it. Once the user changes a character, the text counts as typed and is checked.

I also skip the check whenever currentOrigin.isEdit is false. In that case the user cannot correct the field, so an error message would only lock them out. The bound value alone would cover most of this, but not a moment when the field holds restored text and bind info has not arrived yet. Two callers open the screen, one with the 解除外挂 origin and one with 下单安全. Both go through jump, which keeps its signature, and whichever of them lets the user type gets the new check without any change on its side.

The order inside the observer matters as well. boundCardId has to be assigned before setText, because setText fires the text watcher synchronously. With the reverse order, a masked number of 18 or more characters would be compared with the old bound value and painted red, and nothing would repaint it until the text changed again.

For the birth date I ask GregorianCalendar for the last day of the given month instead of parsing with exceptions, which gives leap years for free. I considered refusing future dates too, but that would make the result depend on the device clock, and a phone with a wrong date would then refuse good numbers. The check character already catches every single wrong digit, so a mistyped year does not slip through just because the date itself exists.

The check character needs some care with case. Users often type a lower-case x, so the comparison uses an upper-case copy of the last character. I leave cardId itself alone, so the value handed on is the one the user typed, because changing what the server receives is not part of this work. Digits are tested against the range '0' to '9' rather than with isDigit, since isDigit also accepts full-width digits, which do not belong in such a number.

Take the sample number 11010519491231002X from the standard. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X from "10X98765432", so it is accepted. If the user swaps two digits and types 11010519491213002X, the date is still real, 13 December 1949, but the sum is 157 and the remainder is 3, which selects 9. The present handler lets this number past its only test. With the new check it stops with 身份证号码校验未通过，请修改.

Two shorter cases show the earlier tests. "12345" is not empty, so today it goes on to the consent check, while the new code answers 身份证号码应为18位，请修改. The number 110105194902300021 has the right length and only digits, but it claims 30 February 1949. The last day of that month is 28, so the user sees 身份证号码中的出生日期有误，请修改 before the check character is even computed.

Waiting for the button to report this is later than necessary, so watchCardId also colours the field. It does so only once 18 characters are present, because a half-typed number is not a mistake and a field that is red from the first keystroke would be noise. The red is c_E23A3A, a colour the module already has. The normal colours are read from the field as a ColorStateList before the watcher is attached, so the disabled appearance survives. I prefer colour to a toast here, since a toast during typing would be intrusive.

The empty field keeps its existing message, because the new test comes after the existing one. A user who has neither ticked the box nor typed a valid number now hears about the number first. Old 15-digit numbers are refused, which is intended: the wanted form is the 18-character one.

Tests should pin down the valid sample with both X and x, the swapped pair, a length of 17 and of 19, a letter in the middle, and 29 February in a leap year and in a common year. They should also cover a bound value such as a masked number, which must pass while untouched and be checked after one character changes, and an origin with isEdit false, which must never produce an error. For the colouring, a wrong 18th character should turn the text red, and deleting it should bring the original colours back.

@@ -5,14 +5,17 @@
  * whether the fields can be edited, and whether the remaining-attempt count is shown. Two
  * view-model LiveData streams feed the screen: plugin info sets the count and the "bid" parameter,
  * and bind info fills the inputs. initData must resolve currentOrigin before onResume and the
- * click handler read it.
+ * click handler read it. An ID number typed by the user must be a plausible 18-character number
+ * before verification starts; one that came from bind info and was left alone is not checked.
  */
 package com.calmevel.safety.check.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +35,9 @@
 import com.vallario.base.activity.BaseActivity
 import com.vallario.expand.getResColor
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class FaceVerifyActivity : BaseActivity<FaceVerifyActivityViewModel, LibSafetyCheckActivityFaceVerifyBinding>() {
     /**
      * Latest plugin info from the view model. Its certTimes gives the attempt count, and its id is
@@ -47,6 +53,20 @@
      * Stays 其他类型 when no entry's origin matches the extra.
      */
     internal var currentOrigin: FaceVerifyOrigin = FaceVerifyOrigin.其他类型
+    /**
+     * ID number last filled in from bind info, without spaces. It may not be a full number, so it
+     * is exempt from the local check for as long as the input still holds it.
+     */
+    private var boundCardId: String? = null
+    private val cardIdLength = 18
+    /**
+     * Weights of the first 17 digits in the check character sum (GB 11643).
+     */
+    private val cardIdWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private val cardIdCheckCodes = "10X98765432"
     private val agreement1 = "https://terms.aliyun.com/legal-agreement/terms/suit_bu1_ali_cloud/suit_bu1_ali_cloud201912161128_47446.html"
     private val agreement2 = "https://terms.aliyun.com/legal-agreement/terms/suit_bu1_ali_cloud/suit_bu1_ali_cloud202107281509_18386.html"
 
@@ -71,6 +91,8 @@
         // set.
         viewModel.getBindInfo().observe(this) {
             getViewBinding().nameInput.setText(it.realName)
+            // Must be set before setText, which runs the text watcher at once.
+            boundCardId = it.idCard?.replace(" ", "")
             getViewBinding().cardIdInput.setText(it.idCard)
         }
     }
@@ -125,6 +147,85 @@
             return !isInEt
         }
         return false
+    }
+
+    /**
+     * Returns the message for an ID number that cannot be right, or null when it may be sent.
+     * cardId must come without spaces. Numbers the user cannot edit, or has left as bind info
+     * delivered them, are never refused.
+     */
+    private fun getCardIdError(cardId: String): String? {
+        if (!currentOrigin.isEdit || cardId == boundCardId) {
+            return null
+        }
+        if (cardId.length != cardIdLength) {
+            return "身份证号码应为18位，请修改"
+        }
+        // Only the last character may be an X, in either case.
+        val body = cardId.dropLast(1)
+        val last = cardId.last().uppercaseChar()
+        if (!body.all { it in '0'..'9' } || (last !in '0'..'9' && last != 'X')) {
+            return "身份证号码格式有误，请修改"
+        }
+        if (!isCardBirthDateReal(body)) {
+            return "身份证号码中的出生日期有误，请修改"
+        }
+        if (getCardCheckCode(body) != last) {
+            return "身份证号码校验未通过，请修改"
+        }
+        return null
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. Only its existence in the calendar is
+     * tested; a future date is not refused, so the result does not depend on the device clock.
+     */
+    private fun isCardBirthDateReal(body: String): Boolean {
+        val year = body.substring(6, 10).toInt()
+        val month = body.substring(10, 12).toInt()
+        val day = body.substring(12, 14).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..lastDay
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private fun getCardCheckCode(body: String): Char {
+        var sum = 0
+        body.forEachIndexed { index, c ->
+            sum += (c - '0') * cardIdWeights[index]
+        }
+        return cardIdCheckCodes[sum % cardIdCheckCodes.length]
+    }
+
+    /**
+     * Draws the ID number in red while it is complete but wrong. A number that is still too short
+     * keeps the normal colors, because the user is probably not done typing.
+     */
+    private fun watchCardId() {
+        val cardIdInput = getViewBinding().cardIdInput
+        val normalColors = cardIdInput.textColors
+        val wrongColor = getResColor(R.color.c_E23A3A)
+        cardIdInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val cardId = s?.toString().orEmpty().replace(" ", "")
+                if (cardId.length >= cardIdLength && getCardIdError(cardId) != null) {
+                    cardIdInput.setTextColor(wrongColor)
+                } else {
+                    cardIdInput.setTextColor(normalColors)
+                }
+            }
+        })
     }
 
     /**
@@ -186,6 +287,7 @@
         }
         getViewBinding().nameInput.isEnabled = currentOrigin.isEdit
         getViewBinding().cardIdInput.isEnabled = currentOrigin.isEdit
+        watchCardId()
     }
 
     override fun onResume() {
@@ -222,6 +324,12 @@
                 }
                 if (TextUtils.isEmpty(cardId)) {
                     showToast("请输入身份证号码")
+                    return
+                }
+                // A number that cannot be right is stopped here, before verification is started.
+                val cardIdError = getCardIdError(cardId)
+                if (cardIdError != null) {
+                    showToast(cardIdError)
                     return
                 }
                 // The checkbox state lives in its tag. Only "1" counts as ticked, and a null tag
